When a native request cannot be delivered, its callback is told so with error 1001, but the request is still treated as pending. The callback stays held indefinitely, and a reply that turns up later is delivered on top of the error. A request to native can go wrong the other way too: if its handler answers and then throws, the caller gets the result followed by 1001.

Each request should end with a single outcome, and a failed one should leave nothing pending. Callers should never get both a result and an error for the same request. Error codes and texts stay as they are.

The pending map is meant to hold a callback from the moment a native request goes out until its outcome is known. At present only handleResponse takes entries out, and the field's comment says as much: a callback fires at most once "for a success or no-handler reply". The third outcome, failed delivery, is missing from that promise. In sendRequest the failure branch looks at the receivers, then calls onError on its own responseCallback parameter without consulting the map, so two parts of the class can report on the same request without knowing about each other.

Two faults follow. The first is a leak: after 1001 the entry stays under its random id, and nothing but a reply to that id would remove it. For a project that is not running, no reply is likely ever to come, so every such attempt keeps a callback and whatever it refers to alive for as long as this manager lives. The second is a double report, because the entry that stays behind is still usable, and because the failure branch never asks whether it has already been used.

The first fault is easy to trace. Take sendRequest with project id "shop" while only an instance called "home" is ready. The receivers do not contain "shop", so the present code calls onError(1001, "send request fail") and returns with the entry still stored. With the new code the failure branch removes the entry first, gets the callback back, and makes the same onError call with the same code and text. The caller sees no difference, but the map is back to its earlier size.

The second fault shows up with "native", where the reply is looked up before dispatch returns. Suppose the handler responds with {"ok": true} and then throws. handleResponse removes the entry and calls onSuccess. The exception probably keeps "native" out of the receivers, since dispatch appears to count native only when handling completes. The present code then calls onError(1001) for a request that has already succeeded. Under the new code the removal returns null, so onError is skipped and a debug line with the key is written instead. The reverse order is covered as well: if the handler keeps its responder, throws, and answers later, the caller gets 1001, and the late answer finds no entry and ends at the existing "NO call on response" log.

I want removal from the map to be the single right to report. handleResponse already works that way, so having sendRequest follow the same rule needs no new state. A "fired" flag wrapped around each callback would duplicate what the map already knows and would still need separate cleanup. The rule also has to be per request and not per callback object, since the app initializer keeps one static callback that may serve many requests; a random id per request gives exactly that.

I also considered having dispatch count native as a receiver even when its handler throws. That would hide the double report, but it would lose the genuine 1001 for a handler that throws before answering, and it would alter the receiver list that the bridge module takes from dispatch. The leak for absent projects would remain too. Leaving dispatch alone keeps the change within the request's own bookkeeping.

The present branch also checks responseCallback for null, and its comment says that a null callback makes the failure silent. The map is a ConcurrentHashMap, which refuses null values, so a null callback cannot have been stored and reached this point. Checking the removed entry replaces that test without taking away anything that works. The comment needs correcting anyway, because it gives only two causes of failure and omits a native handler that throws. The descriptions of the map, of ResponseCallback and of late replies should state the same rule.

Tests should pin down four cases: an unknown project gives exactly one 1001, and a reply later sent with that callback id reaches nobody; a native handler that answers and then throws gives only onSuccess; one that throws without answering gives only 1001; and one that throws first and answers afterwards also gives only 1001. An ordinary request that is answered once should still yield its one result.

@@ -50,8 +50,10 @@
      */
     private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
     /**
-     * Pending native requests keyed by callback id. handleResponse removes an entry when its reply
-     * arrives, so each callback fires at most once for a success or no-handler reply.
+     * Pending native requests keyed by callback id. An entry leaves the map when the outcome is
+     * known: handleResponse removes it when the reply arrives, and sendRequest removes it when the
+     * request could not be delivered. Only the side that removed the entry reports to the
+     * callback, so each request is reported at most once.
      */
     private final Map<String, ResponseCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * onError is called with 1001 when sendRequest cannot deliver the request and with 1010 when
-     * the target has no handler for the key.
+     * Gets at most one outcome per request, either onSuccess or onError and never both. onError is
+     * called with 1001 when sendRequest cannot deliver the request and no reply has been taken, and
+     * with 1010 when the target has no handler for the key.
      */
     public interface ResponseCallback {
         void onSuccess(JSONObject data) throws JSONException;
@@ -111,7 +114,9 @@
     /**
      * The callback is stored before dispatch because a request to "native" is handled
      * synchronously: handleRequest's reply is dispatched back to "native", and handleResponse
-     * looks the callback up before dispatch returns.
+     * looks the callback up before dispatch returns. When dispatch reports failure, the entry is
+     * taken out again and the callback gets 1001, unless a reply has already used it. A reply that
+     * comes after such a failure is dropped.
      */
     public synchronized void sendRequest(final String projectId, String key,
                                          JSONObject data, ResponseCallback responseCallback) {
@@ -130,11 +135,17 @@
 
         List<String> receivers = dispatch(Arrays.asList(projectId), message);
 
-        // Failure means either that no instance is ready (null) or that no ready instance has this
-        // project id. A null callback makes the failure silent.
+        // Failure means that no instance is ready (null), that no ready instance has this project
+        // id, or that a native handler threw. Such a handler may have replied before it threw, so
+        // the pending entry decides: if it is still there, the callback has heard nothing and gets
+        // the error; if it is gone, the callback already has its outcome. Removing the entry also
+        // keeps a late reply from reaching a callback that was told about the failure.
         if (receivers == null || !receivers.contains(projectId)) {
-            if (responseCallback != null) {
-                responseCallback.onError(1001, "send request fail");
+            ResponseCallback pending = callbacks.remove(callbackId);
+            if (pending != null) {
+                pending.onError(1001, "send request fail");
+            } else {
+                LogManager.logDebug(TAG, "request failed after its reply: " + key);
             }
         }
     }
@@ -305,7 +316,8 @@
         String callbackId = message.getString("_callback_id_");
 
         // The callback is removed on first use, so a duplicate response for the same id finds
-        // nothing and is only logged.
+        // nothing and is only logged. The same goes for a reply to a request that sendRequest has
+        // already reported as failed with 1001.
         ResponseCallback callback = callbacks.remove(callbackId);
         if (callback == null) {
             LogManager.logDebug(TAG, "NO call on response");
